When a chaser fails to draw, or triggers before its pickup motion has been assigned, the only output is a bare stack trace or NullPointerException. Nothing says which animation, frame, state or position was involved. These failures should report that context, and existing behaviour should stay the same.

Today drawFrame wraps resources.drawFrame in a catch that only calls e.printStackTrace(). The trace shows where the failure happened, but not the inputs that caused it: animId, frameIndex, frameId, the screen position, and the facingRight and flipped flags that went into the call. A bad frameId from a table mismatch looks the same as any other drawing fault. startMotion sets hasMotion and then calls motion.setAnim(0). Its own comment says motion is null until someone assigns it from outside, so a missing assignment shows up as an unexplained NullPointerException deep in update.

I want one small private helper that formats the sprite's animation and position state into a single string. Both the catch in drawFrame and startMotion can then print the same fields. I print with System.err.println, which fits the existing printStackTrace in this J2ME-style code and needs no new import or logging library. In startMotion I only report the missing motion and let the call fail as before. Skipping the motion or throwing a different exception would change what callers see. hasMotion would also be left set with no motion running, which drawMotion would then trip over.

For example, say drawing throws with animId 0, frameIndex 2, frameId 7, state 1 and screen position (130, 200). Today only the stack trace appears. With the new lines, the trace is preceded by "ChaserSprite: drawFrame failed, anim=0 frameIndex=2 frameId=7 state=1 screen=(130,200) facingRight=true flipped=false hasMotion=…". Now say update triggers with motion unset, baseX 400 and baseY 180. Today there is a bare NullPointerException. With the new lines, "ChaserSprite: motion not assigned before trigger, base=(400,180) …" is printed and then the same exception follows.

The draw path still swallows the exception and goes on to advanceFrame. The motion path still throws, with hasMotion already true, exactly as now. The comment in startMotion is updated so it says the missing motion is reported before the call fails. A test can pin down that render and update behave the same as before: frameIndex and animDone advance as usual, and a null motion still raises NullPointerException.

@@ -93,8 +93,17 @@
             resources.drawFrame(g, img, screenX, screenY, facingRight, flipped, frameId);
         }
         catch (Exception e) {
+            System.err.println("ChaserSprite: drawFrame failed, " + describeFrame());
             e.printStackTrace();
         }
+    }
+    
+    // Summarises animation and position state for diagnostic messages
+    private String describeFrame() {
+        return "anim=" + animId + " frameIndex=" + frameIndex + " frameId=" + frameId
+            + " state=" + state + " screen=(" + screenX + "," + screenY + ")"
+            + " facingRight=" + facingRight + " flipped=" + flipped
+            + " hasMotion=" + hasMotion;
     }
     
     private void advanceFrame() {
@@ -162,6 +171,11 @@
     private void startMotion() {
         hasMotion = true;
         // motion is null until assigned from outside, so it must be set before the first trigger.
+        // A missing motion is reported with the sprite's state before the call below fails.
+        if (motion == null) {
+            System.err.println("ChaserSprite: motion not assigned before trigger, base=("
+                + baseX + "," + baseY + ") " + describeFrame());
+        }
         motion.setAnim(0);
         motion.offsetX = hero.worldX;
         motion.offsetY = baseY;
